When a DispatchRunnable gets a target that does not fit its kind, the failure in run is a bare ClassCastException that never mentions the kind. It is worst for a kind with no case of its own: the error complains about VungleWebClient, although the real mistake is the number. Make these failures say which kind was running, what was expected and what was found, and say plainly when the kind is unknown. Cover the camera toggle's own fields too. The exception type, the moment of failure and everything that works today, including null targets, must stay the same.

The runnable carries an int kind and an Object target, and run decides from the kind what the target has to be. Each branch does a plain cast and then makes its call. The two values are tied together only by convention: the general constructor takes any int with any Object, so the compiler cannot catch a wrong pairing.

When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. It typically names the two classes and nothing else. The kind, which is the value that picked the cast, is missing. Since run probably executes on some executor or handler, the stack trace is unlikely to lead back to the code that built the object, so the message has to carry most of the diagnosis.

The default branch is the most misleading one. Kind 6 is meant to arrive there, but so does every number without a case. Take kind 18 with the string "x" as target and the flag true. Today the branch casts "x" to VungleWebClient and the error talks about a web client that the caller never had in mind. With the new lines the text is "Unknown kind 18 with target of type java.lang.String; known kinds are 0 to 6", which points at the number.

For a known kind the fault is more likely in the target. Kind 3 with "x" fails today on the cast to FirestoreClient, with no kind in the text. Afterwards it reads "Kind 3 needs target of type com.google.firebase.firestore.core.FirestoreClient but got java.lang.String". One private helper, castTo, builds that text for every branch, so the wording cannot drift between cases. It takes the wanted class, the value and a short name for the value.

The obvious alternative is to reject a bad pairing in the constructor, where the stack would show the culprit. I decide against it because it moves the failure to another moment, and code that builds a runnable and never runs it would start to throw. There is a concrete reason for caution: NetworkCallbackAdapter builds kind 3 with itself as the target, once with true and once with false. Whether that object satisfies the FirestoreClient cast still has to be checked, and a change about messages should not be what decides it. The constructor therefore stays permissive, and I document that.

I also consider turning unknown kinds into an IllegalArgumentException. That would break anyone who catches ClassCastException around run, and it would stop an unlisted kind whose target really is a VungleWebClient, which today goes through to VungleWebClient.e. So the new check in the default branch fires only when the kind is not 6, the target is not null and the target is not a VungleWebClient. Those are inputs that already fail there, with the same exception type.

Null needs care. A Java cast lets null through, so kind 4 with a null target hands null to LifecycleUtils.b, and kind 0 with null fails on the toggle access with a NullPointerException. A helper built on isInstance alone would turn both into cast failures, because isInstance is false for null. castTo therefore tests for null first and returns it unchanged, and the unknown-kind check skips null as well. What each branch does with null stays its own affair.

Kind 1 has further casts below the target: cameraControl and executor when a pending update is replayed, and pendingCompleter when the toggle goes inactive. If one of those fails, a message about the target would be wrong, because the target is fine and one of its fields is not. That is why the helper takes a name for the value, so the text says, for example, that kind 1 needs executor of a given type. A null pendingCompleter still comes back as null and still meets the existing check before setException.

I leave the order of evaluation alone. The executor is still converted as the second argument of addListener, after the future has been created, just as the plain cast is now. Converting it earlier would change what has already happened when a mismatch surfaces, and that is a separate question from how the mismatch is described. The static types reaching FutureResolver, addListener and the static helpers also stay as they are, since the helper returns the class it is given, so the same overloads are chosen.

The class comment says that any other kind goes to VungleWebClient.e, which stays true for targets of that type but needs the mismatch rule beside it. I add that there, and a short comment in the default branch explains why an unlisted kind is still accepted when its target fits.

Tests should pin the message content for a mismatched known kind such as 3 and for an unknown kind such as 18, and check that both are still ClassCastException, thrown from run and not from construction. One test should show that kind 6 with a wrong target gets the ordinary wording and not the unknown-kind one. Another should give a CameraControlToggle a pendingCompleter of the wrong type and look for that field's name in the text. A null target for kind 0 should still end in a NullPointerException.

@@ -3,7 +3,9 @@
  * cast and what is called. Kinds 0 and 2 set enabled on a holder's toggle. Kind 1 drives a
  * CameraControlToggle's active state. Kinds 3 to 5 pass the flag to static helpers of
  * FirestoreClient, LifecycleUtils and ViewUtils. Any other kind, including 6 from the
- * VungleWebClient constructor, goes to VungleWebClient.e.
+ * VungleWebClient constructor, goes to VungleWebClient.e. When the target, or a field of the kind 1
+ * toggle, has a type that does not fit, run throws a ClassCastException that names the kind and
+ * both types.
  */
 package easy.launcher;
 
@@ -23,6 +25,10 @@
 	public final boolean enabled;
 	public final int kind;
 
+	/**
+	 * Accepts any pairing of kind and target. A target that does not fit its kind is only reported
+	 * by run.
+	 */
 	public DispatchRunnable(final int kind, final Object target, final boolean enabled) {
 		this.kind = kind;
 		this.target = target;
@@ -46,10 +52,10 @@
 		Object obj = this.target;
 		switch (kind) {
 			case 0:
-				((EnabledStateHolder) obj).toggle.setEnabled(enabled);
+				castTo(EnabledStateHolder.class, obj, "target").toggle.setEnabled(enabled);
 				return;
 			case 1: {
-				CameraControlToggle controlToggle = (CameraControlToggle) obj;
+				CameraControlToggle controlToggle = castTo(CameraControlToggle.class, obj, "target");
 				boolean active = controlToggle.isActive;
 				// Nothing changes when the requested state equals the current one, so repeated
 				// runs with the same flag do nothing.
@@ -59,10 +65,12 @@
 						// An update recorded while inactive is replayed once on activation and
 						// then cleared; its listener runs on the toggle's executor.
 						if (controlToggle.hasPendingUpdate) {
-							CameraControlHandle control = (CameraControlHandle) controlToggle.cameraControl;
+							CameraControlHandle control = castTo(CameraControlHandle.class,
+									controlToggle.cameraControl, "cameraControl");
 							FutureUtil.wrap(FutureFactory.create(new FutureResolver(control, 13)))
 									.addListener(new ListenerRunnable(controlToggle, 15),
-											(androidx.camera.core.impl.utils.executor.b) controlToggle.executor);
+											castTo(androidx.camera.core.impl.utils.executor.b.class,
+													controlToggle.executor, "executor"));
 							controlToggle.hasPendingUpdate = false;
 						}
 					} else {
@@ -70,7 +78,9 @@
 						// OperationCanceledException, then drops it so it cannot be completed
 						// twice.
 						OperationCanceledException e = new OperationCanceledException("The camera control has became inactive.");
-						androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) controlToggle.pendingCompleter;
+						androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = castTo(
+								androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class,
+								controlToggle.pendingCompleter, "pendingCompleter");
 						if (completer != null) {
 							completer.setException(e);
 							controlToggle.pendingCompleter = null;
@@ -80,19 +90,37 @@
 				return;
 			}
 			case 2:
-				((EnabledStateController) obj).toggle.setEnabled(enabled);
+				castTo(EnabledStateController.class, obj, "target").toggle.setEnabled(enabled);
 				return;
 			case 3:
-				FirestoreClient.l((FirestoreClient) obj, enabled);
+				FirestoreClient.l(castTo(FirestoreClient.class, obj, "target"), enabled);
 				return;
 			case 4:
-				LifecycleUtils.b((Function1) obj, enabled);
+				LifecycleUtils.b(castTo(Function1.class, obj, "target"), enabled);
 				return;
 			case 5:
-				ViewUtils.a((View) obj, enabled);
+				ViewUtils.a(castTo(View.class, obj, "target"), enabled);
 				return;
 			default:
-				VungleWebClient.e(enabled, (VungleWebClient) obj);
+				// Only 6 is meant to arrive here. Another kind is still accepted when its target
+				// fits; when it does not, the kind is the likelier mistake, so the message says so.
+				if (kind != 6 && obj != null && !(obj instanceof VungleWebClient)) {
+					throw new ClassCastException("Unknown kind " + kind + " with target of type "
+							+ obj.getClass().getName() + "; known kinds are 0 to 6");
+				}
+				VungleWebClient.e(enabled, castTo(VungleWebClient.class, obj, "target"));
 		}
 	}
+
+	/**
+	 * Casts value to type, naming the kind and the role of the value when it does not fit. Null
+	 * passes through, as it does with a plain cast.
+	 */
+	private <T> T castTo(final Class<T> type, final Object value, final String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Kind " + this.kind + " needs " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
